The horizontal list loses track of where its items are. Each child's right padding is left free as an extra gap after it, but the scroll bookkeeping ignores that gap. As a result, the row jumps sideways when an item scrolls off, and the last item cannot be brought fully into view. The end is also wrong after one large scroll step that clears every visible item. When the list shrinks while scrolled far along, the view can be left blank. Items should keep steady positions, and the row should stop exactly at the last item's right edge.

The row's geometry is worked out in several places, and they do not agree. offsetChildren is the one that decides what the user sees: it starts at leftOffset and, after each child, advances by the measured width plus that child's right padding. fillRight, removeOffscreenViews and fillLeft all advance by the measured width alone. For children with no right padding the two sums match, which makes the fault easy to miss. With any right padding, every item the bookkeeping passes over adds an error equal to that padding.

The end of the row shows it most plainly. Take a view 350 wide and four items, each measuring 100 with a right padding of 10. On the first pass fillRight counts 100, 200, 300, 400, adds all four, and sets maxScrollX to 0 + 400 - 350, which is 50. offsetChildren then places them at 0, 110, 220 and 330, so the last one ends at 430. Scrolled as far as 50 allows, it still ends at 380, and its final 30 pixels never come into view.

Scrolling gives the second symptom. Take a view 300 wide, a longer list of the same items, and one move from scroll 0 to 110, so dx is -110. The first child's right edge is 100, and 100 - 110 is not above 0, so it is recycled and leftOffset grows by 100. After the shift leftOffset is -10 and the second child lands there, although it sat at 110 and should now be at 0. The whole row slips left by the size of the gap, and it does so again for each item that leaves.

The cure is to have one definition of how much room an item takes and use it wherever the row is walked. I want a small helper returning measured width plus right padding, called by the fill, removal and placement code. The other way to make the sums agree is to drop the padding from offsetChildren, but that would close up a gap the placement code deliberately leaves, and every padded row would look different. The visible spacing is the fixed point here, and the bookkeeping has to follow it.

The removal test on the left needs care beyond swapping the amount. If a child were still dropped as soon as its right edge passes 0, while leftOffset grew by the full extent, the next child could start a few pixels inside the view with nothing before it. fillLeft would see that opening and fetch the same item again within the pass. So I recycle a child only when its whole extent, gap included, is at or left of 0. For the move to 110 that gives 0 + 110 - 110, which is 0, so the first child goes, leftOffset becomes 110, and the second child lands at 0 as it should.

The trailing gap is a choice to settle. The current rule is that maxScrollX is the scroll at which the last item's right edge meets the view's right edge, and I keep it. The gap separates items, and after the last one there is nothing to separate. In fillRight the right edge of the item just added therefore has to be distinct from the x where the next one would go. With the four items above, the fourth starts at 330 and ends at 430, so maxScrollX becomes 80 and the item is fully reachable.

The next weakness is in fillViews. When removeOffscreenViews has emptied the row, there is no last child, and the code falls back to 0 as the right edge. That is right only when leftOffset is also 0. After a large step leftOffset has already grown past the removed children, and it is the true starting point for whatever is added next.

Consider twelve items of 100 without padding in a view 300 wide, moving from 0 to 1000 in one pass before the end is known. The three children go and leftOffset becomes 300. fillRight then starts from 0, adds the remaining nine items, reaches 900, and sets maxScrollX to 600. The row really ends at 1200, so the limit should be 900, and three items' worth of scrolling is lost. Starting from leftOffset gives 1200 - 300, which is 900.

The left side has a related hazard. fillViews reads getLeft from the first child after fillRight has run, and on an emptied row that child has only just been added. Its left is either 0 or whatever a recycled view had in its former place. leftOffset already holds the right number in both situations, so fillLeft can test and move leftOffset directly and needs no separate edge passed in.

That leaves the moment at which the end is discovered. maxScrollX stays unbounded until the last item is added, which happens inside fillRight, after dx has been computed from the wanted scroll. If that scroll lies past the end, the present pass still shifts everything by the full dx and records the excessive position in previousScrollX. A running fling gets another pass posted, but after a drag or a data change nothing in this code asks for one.

The data change is the worse case. Suppose the list is scrolled to 1000 and shrinks to five items of 100 in a view 300 wide. The rebuild starts from item 0 with 1000 as its target, so dx is -1000. All five items are added and maxScrollX becomes 200, yet they are laid out from -1000 to -500. The view is blank until something else triggers a layout.

I considered requesting another layout when the scroll turns out too large, but that would draw the wrong position for a frame and lean on a second pass. The correction fits between the two fills. Once fillRight returns, the end is known if it is within reach, so fillViews can pull scrollX back, stop the scroller, and recompute dx before fillLeft runs. The order matters, because the smaller shift may expose room on the left that the larger one had cleared, and fillLeft then restores those items. fillViews has to hand the corrected dx back so that offsetChildren uses it. In the shrunken list, dx becomes -200 and the five items run from -200 to 300, flush with the right edge.

An empty adapter never reaches the code that sets maxScrollX, so the correction does not fire there and the limit stays unbounded as it is now. A row narrower than the view still gets a limit of 0, and a scroll beyond that returns to the start in the same pass. For items without right padding, in ordinary small steps, the extent equals the measured width and positions come out as before.

Tests should pin the four cases with their numbers: a limit of 80 for the padded row, the second child at 0 after a move of 110, a limit of 900 after the step that empties the row, and a first child at -200 after the list shrinks. It is also worth scrolling a padded row forward and back to 0 and checking that the first item returns to exactly 0, since that exercises removal and refilling together.

@@ -39,7 +39,9 @@
     /**
      * firstIndex is the position left of the first child (-1 means the first child is item 0), and
      * lastIndex is the next position to add on the right. maxScrollX stays unbounded until the
-     * last item has been added. leftOffset is the x of the first child.
+     * last item has been added; from then on it is the scroll at which that item's right edge
+     * meets the view's right edge. leftOffset is the x of the first child or, once a pass has
+     * removed every child, the x at which the item at lastIndex belongs.
      */
     private int firstIndex = -1, lastIndex = 0, maxScrollX = Integer.MAX_VALUE,
             leftOffset = 0;
@@ -157,16 +159,27 @@
         reset();
     }
 
-    private void fillRight(int rightEdge, int dx) {
-        // Adds items while the right edge, after this pass's shift, is still short of the view
-        // width. When the last item is added, maxScrollX becomes the scroll at which its right
-        // edge meets the view's right edge; e.g. previousScrollX 0, width 300 and content ending
-        // at 500 give 200. Content narrower than the view gives 0.
-        while (rightEdge + dx < getWidth() && lastIndex < adapter.getCount()) {
+    /**
+     * The horizontal room one item takes in the row: its measured width plus its right padding,
+     * which is left free after it as an extra gap. Whatever adds, removes or places items has to
+     * advance by this amount, or the children drift away from leftOffset and maxScrollX.
+     */
+    private int getItemExtent(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    private void fillRight(int nextLeft, int dx) {
+        // Adds items while the x of the next one, after this pass's shift, is still short of the
+        // view width. When the last item is added, maxScrollX becomes the scroll at which its
+        // right edge meets the view's right edge; e.g. previousScrollX 0, width 300 and a last
+        // item ending at 500 give 200. The gap after the last item does not count. A row narrower
+        // than the view gives 0.
+        while (nextLeft + dx < getWidth() && lastIndex < adapter.getCount()) {
             View child = adapter.getView(lastIndex,
                     recycledViews.poll(), this);
             addAndMeasureView(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            int rightEdge = nextLeft + child.getMeasuredWidth();
+            nextLeft += getItemExtent(child);
             if (lastIndex == adapter.getCount() - 1)
                 maxScrollX = previousScrollX + rightEdge - getWidth();
             if (maxScrollX < 0)
@@ -217,27 +230,42 @@
                 View child = getChildAt(index);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width + child.getPaddingRight();
+                left += getItemExtent(child);
             }
         }
     }
 
-    private void fillViews(int dx) {
+    /**
+     * Fills both ends of the row for a shift of dx and returns the shift that offsetChildren has
+     * to apply. The two differ when the end of the row only becomes known here and the wanted
+     * scroll position lies past it.
+     */
+    private int fillViews(int dx) {
+        // With no child left to continue from, the next item belongs at leftOffset.
         View lastChild = getChildAt(getChildCount() - 1);
-        int rightEdge = lastChild != null ? lastChild.getRight() : 0;
-        fillRight(rightEdge, dx);
-        View firstChild = getChildAt(0);
-        int leftEdge = firstChild != null ? firstChild.getLeft() : 0;
-        fillLeft(leftEdge, dx);
+        int nextLeft = lastChild != null
+                ? lastChild.getRight() + lastChild.getPaddingRight() : leftOffset;
+        fillRight(nextLeft, dx);
+        // onLayout could only clamp against the maxScrollX known before this pass. Adding the last
+        // item may have lowered it, so the scroll is pulled back before the left end is filled;
+        // e.g. previousScrollX 0, scrollX 1000 and maxScrollX 200 turn dx from -1000 into -200.
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+            scroller.forceFinished(true);
+            dx = previousScrollX - scrollX;
+        }
+        fillLeft(dx);
+        return dx;
     }
 
     private void removeOffscreenViews(int dx) {
         View leftChild = getChildAt(0);
-        // A child whose right edge falls at or left of 0 after the shift is recycled. leftOffset
-        // grows by its width so the remaining children keep their places, and firstIndex moves
-        // right.
-        while (leftChild != null && leftChild.getRight() + dx <= 0) {
-            leftOffset += leftChild.getMeasuredWidth();
+        // A child is recycled once its whole extent, gap included, falls at or left of 0 after
+        // the shift. Going by the right edge alone would drop a child whose gap still shows, and
+        // fillLeft would add it straight back. leftOffset grows by the same extent so the
+        // remaining children keep their places, and firstIndex moves right.
+        while (leftChild != null && leftOffset + getItemExtent(leftChild) + dx <= 0) {
+            leftOffset += getItemExtent(leftChild);
             recycledViews.offer(leftChild);
             removeViewInLayout(leftChild);
             firstIndex += 1;
@@ -254,16 +282,16 @@
         }
     }
 
-    private void fillLeft(int leftEdge, int dx) {
-        // Prepends items while there is a gap left of the first child and earlier items remain.
-        // leftOffset moves left by each width so offsetChildren starts at the new first child.
-        while (leftEdge + dx > 0 && firstIndex >= 0) {
+    private void fillLeft(int dx) {
+        // Prepends items while there is room left of the first child and earlier items remain.
+        // leftOffset moves left by each extent so offsetChildren starts at the new first child.
+        // It is tested directly because a child added in this pass has no valid bounds yet.
+        while (leftOffset + dx > 0 && firstIndex >= 0) {
             View child = adapter.getView(firstIndex,
                     recycledViews.poll(), this);
             addAndMeasureView(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             firstIndex--;
-            leftOffset -= child.getMeasuredWidth();
+            leftOffset -= getItemExtent(child);
         }
     }
 
@@ -300,7 +328,8 @@
             return;
         // Rebuilds from item 0 with the old scroll position as the target, so this pass's dx is
         // minus that position. For example, 150 fills items until they pass the width plus 150,
-        // then shifts them left by 150.
+        // then shifts them left by 150. If the new data ends sooner, fillViews pulls the scroll
+        // back to the new end.
         if (dataChanged) {
             int oldScrollX = previousScrollX;
             reset();
@@ -325,7 +354,8 @@
         // the recycled views are available for reuse.
         int dx = previousScrollX - scrollX;
         removeOffscreenViews(dx);
-        fillViews(dx);
+        // Filling may find the end of the row and shorten the shift.
+        dx = fillViews(dx);
         offsetChildren(dx);
         previousScrollX = scrollX;
         // Another layout is posted for each frame until the scroller finishes.
